The ringtone test checks that the default ringtone ends up as the scanner's Uri, but not which file was handed to the media scanner. A ringtone indexed from the private cache copy would still pass. The test should also check which file the scanner indexes.

The media scanner shadow ignores every argument except the first path and the listener. It calls the listener with `paths[0]` and a fixed `content://media/external/audio/media/9` Uri. The ringtone test then compares that Uri with `RingtoneManager.getActualDefaultRingtoneUri`. Because the Uri is fixed, the test cannot tell whether `setRingTone` scanned the public copy in Music or the original in the cache directory. A ringtone taken from the cache file would point at a file no other app can read, and the test would still pass.

I want the shadow to remember what it was asked to scan, so the test can assert on it. A static list on `ScanningMediaScanner` fits, because `scanFile` is a static method. The list collects every entry of `paths`, not just the first, and it records them before the listener check, so a scan made without a listener still counts. I could instead have the shadow return a Uri derived from the path and compare Uris. But the class comment and the ringtone assertion both depend on the one fixed Uri, so recording paths is the smaller and clearer step.

Shadow statics can outlive a single test, so the ringtone test clears the list before its first `setRingTone` call rather than trusting an empty start. I compare files as absolute `File`s, not raw strings, in case the bridge builds the path differently. It probably uses the same public Music directory. For the first call, with `tone` at `<cache>/chime.ogg`, the list should never contain that cache path. After the second call, with the copy's own path, the last entry should be `<Music>/chime.ogg`. Today both properties are unchecked: a scan of `<cache>/chime.ogg` yields the same fixed Uri and the test passes. With the new assertions, that scan fails the `assertFalse` on the cache path. Only a scan whose last entry is the Music copy passes.

The shadow's Javadoc needs to mention the recording. The existing Uri and byte assertions stay exactly as they are.

@@ -46,13 +46,18 @@
     /** The media scanner's part, which Robolectric leaves out: a scanned file gets a content Uri. */
     @Implements(MediaScannerConnection.class)
     public static class ScanningMediaScanner {
+        /** Every path handed to scanFile, in call order. A test that reads it clears it first. */
+        static final List<String> scanned = new ArrayList<String>();
+
         /**
-         * Calls the listener at once, on the calling thread, with the first path and a fixed Uri.
-         * The ringtone test expects that same Uri as the default ringtone.
+         * Records all the paths, then calls the listener at once, on the calling thread, with the
+         * first path and a fixed Uri. The ringtone test expects that same Uri as the default
+         * ringtone.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener listener) {
+            scanned.addAll(Arrays.asList(paths));
             if (listener != null) {
                 listener.onScanCompleted(paths[0], Uri.parse("content://media/external/audio/media/9"));
             }
@@ -341,12 +346,18 @@
         // The first call passes a file in the cache directory. It must leave a copy with the same
         // name in the public Music folder, because the copy read below has to hold its three
         // bytes.
+        ScanningMediaScanner.scanned.clear();
         LipstickBridge.setRingTone(tone.getPath());
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "chime.ogg");
         // The second call passes the copy's own path. Its bytes must survive, and the default
         // ringtone must become the Uri that ScanningMediaScanner reports.
         LipstickBridge.setRingTone(copy.getPath());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // The private cache file is never indexed; the last file scanned is the public copy.
+        List<String> scanned = ScanningMediaScanner.scanned;
+        assertFalse(scanned.toString(), scanned.contains(tone.getPath()));
+        assertFalse(scanned.isEmpty());
+        assertEquals(copy.getAbsoluteFile(), new File(scanned.get(scanned.size() - 1)).getAbsoluteFile());
         assertEquals(Uri.parse("content://media/external/audio/media/9"),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
